The friend search sends the key exactly as typed. Leading or trailing blanks and doubled spaces go to the server, so a search for a name with a stray space can miss. This includes the full-width space that CJK input methods often insert. A key made only of blanks still triggers a network search. The list highlighting also receives the raw key. The friend tab should tidy the key before searching: drop outer blanks of any kind and collapse inner runs to one space. It should show the empty state straight away for a blank key, and highlight with the same tidied key.

Today `loadData` passes `key` unchanged into `getRequestHelper().search("1", key, ...)`. It decides between `showEmpty` and `showSuccess` only after the response arrives. `showResult` hands the same untouched `key` to `FriendListAdapter`, which probably uses it to mark the matched part of each row. Nothing between the text field and the request cleans the input. Whatever whitespace the user typed becomes part of the query.

That matters in a few ordinary cases. Someone pastes a nickname with a trailing space. Someone types two spaces between words. Someone's CJK input method produces U+3000, the ideographic space, instead of an ASCII one. In each case the server is asked for a string that no friend name contains, so the tab shows the empty state even though the friend exists. A key of nothing but blanks costs a round trip that can only come back empty or match arbitrarily.

The fix is a small normalizer inside this fragment. It drops leading and trailing whitespace and turns every inner run of whitespace into a single ASCII space. I want `Character.isWhitespace` rather than `String.trim` or the `\s` regex class. `trim` only removes characters up to U+0020, and Java's `\s` without the Unicode flag is ASCII-only. Both would leave U+3000 in place, and that is the case most likely to bite users of this app. `Character.isWhitespace('\u3000')` is true, since it is a space separator and not a non-breaking one. A manual loop over `charAt` keeps this explicit and needs no imports. A null key yields an empty result, because the loop length is taken as zero.

`loadData` then searches with the normalized key. If that key is empty, it calls `showEmpty` and returns without calling the request helper. `showEmpty` is already the state used for "no friends matched", so a blank query looks the same as a query that found nothing. That seems right to me. I prefer this to pushing the cleanup into the shared request helper or the base search fragment. The other result tabs may have their own rules for their keys. This tab's type `"1"` search is the one whose results I can reason about here.

`showResult` must use the same normalization when it builds `FriendListAdapter`. Otherwise the request would be made for "Bob Li" while the adapter looks for "  Bob\u3000 Li ", and nothing would highlight. The base class probably keeps the raw key it was given and passes it back into `showResult`. Normalizing again there is cheap and avoids depending on that detail. The comment above the adapter line and the class header comment both describe the key as passed through as-is, so both need updating.

Example: the key "  Bob\u3000 Li ". Today the request carries all of those characters, and the adapter gets the same string. With the change, the request and the adapter both get "Bob Li". The ideographic space and the ASCII space that follows it collapse into one space, and the outer blanks disappear. A key of "\u3000\u3000" currently triggers a request. With the change it normalizes to an empty string, the empty state appears at once, and `search` is never called.

Edge cases: a key with no whitespace, such as "bob", comes out identical, so ordinary searches behave exactly as before. Tabs and newlines count as whitespace too. Inner non-whitespace characters are never altered, and case is not folded, since the server decides matching rules. One behaviour change reaches the adapter: where it used to receive a null key, it now receives an empty string. `FriendListAdapter` probably tolerates that, but it still has to be checked.

A test should drive `loadData` with a mocked request helper. It should assert that "  a \u3000 b  " reaches `search` as "a b", and that a key of only spaces and U+3000 calls `showEmpty` without touching the helper. A further check should confirm that "bob" reaches the helper unchanged.

@@ -1,6 +1,8 @@
 /*
- * Friend tab of a search screen: loadData asks the request helper to search with type "1" and the
- * key, and showResult renders the returned friends in a RecyclerView. A null or empty friend list
+ * Friend tab of a search screen: loadData normalizes the key (outer whitespace dropped, inner runs
+ * collapsed to one space, full-width spaces included), shows the empty state at once for a blank
+ * key, and otherwise asks the request helper to search with type "1" and the normalized key.
+ * showResult renders the returned friends in a RecyclerView. A null or empty friend list
  * shows the empty state, a failure shows the error state, and otherwise showSuccess is called with
  * the response. Tapping a row opens that friend's user detail screen.
  */
@@ -29,9 +31,40 @@
         return R.layout.tio_search_friend_result_fragment;
     }
 
+    /**
+     * Normalizes a search key typed by the user: leading and trailing whitespace is dropped and
+     * every inner run of whitespace becomes a single ASCII space. Character.isWhitespace is used
+     * rather than String.trim so that the full-width space entered by CJK input methods is
+     * treated like any other blank. A null key gives an empty string.
+     */
+    private static String normalizeKey(String key) {
+        int length = key == null ? 0 : key.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void loadData(String key) {
-        getRequestHelper().search("1", key, new BaseModel.PresenterCallback<MailListResp>() {
+        String searchKey = normalizeKey(key);
+        // A key made only of whitespace cannot match a friend, so no request is sent for it.
+        if (searchKey.length() == 0) {
+            showEmpty();
+            return;
+        }
+        getRequestHelper().search("1", searchKey, new BaseModel.PresenterCallback<MailListResp>() {
             @Override
             public void onSuccess(MailListResp resp) {
                 // Both a null list and a list of size zero count as no results.
@@ -53,8 +86,9 @@
     public void showResult(MailListResp mailListResp, String key) {
         RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_friendList);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // The search key goes to the adapter along with the friend list.
-        FriendListAdapter friendAdapter = new FriendListAdapter(mailListResp.fd, key);
+        // The search key goes to the adapter along with the friend list, normalized the same way
+        // as in loadData so that highlighting matches what was actually searched.
+        FriendListAdapter friendAdapter = new FriendListAdapter(mailListResp.fd, normalizeKey(key));
         friendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
